When a routed method call fails with a RouteException, the error line tells the reader to check the method url and params, but it gives too little to do that. Argument types are absent, so the number 5 and the text "5" look the same, arrays show up only as a hash, and the exception itself is not in the line. Make that line show the type of the instance and of each argument, the size of arrays, and the exception with its causes. An argument whose toString throws must no longer break the logging or escape from invoke.

The catch block in invoke reports a RouteException through RouteLogger.error, with the absolute path, the text from describeArgs and a hint to make sure the method url and params are right. That hint is the whole diagnosis. The exception goes only to e.printStackTrace, so whoever reads the route log on its own learns that something failed and not what. I want the one error line to be enough for a first judgement.

describeArgs is the weaker half. It appends the instance and each args[i] straight into a StringBuilder, which means their toString and nothing else. A routed call takes an Object instance and an Object[] of params, so a wrong type is not caught at compile time and is a likely reason for a mismatch. It is exactly what the present text hides. For an instance null and the arguments Integer 5 and int[]{1, 2, 3}, the line today contains "instance:null, params:{ 5, [I@" followed by a hash and " }". Passing the String "5" instead gives the same first parameter.

There is also a failure inside the failure handling. The append calls run whatever toString the argument has, and they run within the catch block, where nothing else guards them. If that toString throws an IllegalStateException, the exception leaves invoke, the RouteLogger line is never written, e.printStackTrace is never reached, and the caller gets an unrelated crash in place of the error response that follows. Diagnostics should not be able to do that.

So I put the description of a single value in one helper and use it for the instance and for every argument. Null stays "null". An ordinary value becomes its class name with its text in parentheses, and a RuntimeException from toString is replaced by a short remark naming the exception class. With the earlier arguments the text reads "instance:null, params:{ java.lang.Integer(5), int[3] }", while the String variant starts with java.lang.String(5). The braces, the separators and the "params:null" form stay as they are.

For arrays I considered printing the contents and decided against it. A byte array holding an image would turn one error line into megabytes, and today's text does not show contents either. Component type and length answer the questions that matter for a signature mismatch, and java.lang.reflect.Array reads the length of primitive and object arrays alike. An array of arrays shows the JVM name of its component, such as "[I[2]" for an int[2][], which is a bit ugly but unambiguous.

The exception text goes at the end of the message, after the existing hint, so a search for the current wording still matches. RouteException.newException takes only the MethodRouter, so the exception probably says which route failed and little about why; when there is a cause, that is where the real reason sits. I therefore follow getCause and append each step as ", caused by: ". A RouteException without a cause adds just its own toString. Cause chains can in theory loop, so I stop after five causes, which covers reflection wrappers comfortably.

I keep e.printStackTrace, since the single line carries no stack frames and someone may rely on that output. I also leave the RouteLogger call in its one-string form rather than assume it has an overload that accepts a Throwable. Catching RuntimeException rather than Throwable in the helper is deliberate: an OutOfMemoryError or similar should not be disguised as a formatting remark.

A test should use an implementor that throws a RouteException. It should pin down that an argument with a throwing toString no longer makes invoke throw, and that the caller gets the same response as for a harmless argument. If the logger's output can be captured, which still has to be checked, the test should also compare Integer 5 with String "5", an empty int[] giving "int[0]", a null argument, null args, and an exception with two nested causes appearing in order.

@@ -8,8 +8,13 @@
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.Array;
+
 @Keep
 public class MethodRouter extends RouteNode {
+    // Bounds the log text, and guards against a cause chain that loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private final IMethodImplementor implementor;
 
     public MethodRouter(String routePath, IMethodImplementor methodImplementor) {
@@ -18,11 +23,45 @@
     }
 
     /**
+     * Describes one value with its type: "java.lang.Integer(5)", or "int[3]" for an array of
+     * length 3. A toString that throws is noted in the text and never reaches the caller.
+     */
+    private String describeValue(Object value){
+        if(value == null){
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        if(type.isArray()){
+            return type.getComponentType().getName() + "[" + Array.getLength(value) + "]";
+        }
+        try{
+            return type.getName() + "(" + value + ")";
+        }catch(RuntimeException e){
+            return type.getName() + "(toString threw " + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Builds log text from the exception followed by its causes, outermost first.
+     */
+    private String describeException(Throwable error){
+        StringBuilder logBuilder = new StringBuilder();
+        logBuilder.append(error);
+        Throwable cause = error.getCause();
+        for(int i=0; cause != null && i<MAX_LOGGED_CAUSES; i++){
+            logBuilder.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return logBuilder.toString();
+    }
+
+    /**
      * Builds log text such as "instance:x, params:{ a, b }", or "params:null" when args is null.
+     * The instance and each argument are written by describeValue.
      */
     private String describeArgs(Object instance, Object[] args){
         StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append("instance:").append(instance).append(", params:");
+        logBuilder.append("instance:").append(describeValue(instance)).append(", params:");
         if(args == null){
             logBuilder.append("null");
         }else{
@@ -31,7 +70,7 @@
                 if(i != 0){
                     logBuilder.append(", ");
                 }
-                logBuilder.append(args[i]);
+                logBuilder.append(describeValue(args[i]));
             }
             logBuilder.append(" }");
         }
@@ -58,7 +97,7 @@
             }
         } catch (RouteException e) {
             RouteLogger.error("MethodRouter[" + this.getAbsolutePath() + "] invoke[" + describeArgs(instance, args) +
-                    "] exception, make sure your method url and params are right!");
+                    "] exception, make sure your method url and params are right! " + describeException(e));
             e.printStackTrace();
         }
         // Reached only on the two error paths.
